A designer listing sends its filters on exactly as the screen supplies them. A minimum price above the maximum goes out as an impossible range. Facets with no values, blank values and repeated values or category ids go out too. The filters also stay tied to the caller's own collections, so changing those later could affect a listing that is already open.

Please make the listing work from sensible filters: price bounds in the right order, no empty facets, and no blank or repeated values or added category ids. These filters should be fixed at the time of the request. Filters that are already clean must select the same products as today.

Today products hands facets, addCategoryIds, minPrice and maxPrice straight to provider.designersDataSourceFactory. Nothing between the signature and that call looks at the values, so whatever state the filter screen is in becomes the query. The repository is the last place on this path where all the filters of one designer request are together as plain values, which makes it a natural place to settle them.

The price bounds are the clearest problem. Both are nullable Ints, and nothing relates one to the other. With minPrice = 500 and maxPrice = 100, the factory receives 500 and 100, and no price can satisfy both bounds. The shopper most likely sees an empty list, although the two numbers describe a perfectly good range. If I order the bounds first, the factory receives 100 and 500. I swap only when both bounds are present and the minimum is strictly greater. A request with minPrice = null and maxPrice = 100 therefore still sends null and 100, and equal bounds go through as they are.

The collections have a similar weakness. Take facets of "colour" to ["red", "red", ""] and "size" to an empty list, with addCategoryIds of ["12", "12", "40"]. The present call forwards all of that unchanged, including a "size" facet that names no size. After the change, the factory gets only "colour" to ["red"], and the category ids become ["12", "40"]. How the service treats an empty facet or a repeated id is decided elsewhere. It probably ignores them at best, and in the worst case it narrows the result to nothing, so not sending them is the safer choice.

There is also a question of timing. The factory is given the caller's own map and lists, while LivePagedListBuilder uses that factory to create data sources later, after products has returned. Unless the factory copies its arguments, a caller that reuses and changes a mutable map could alter the filters of a listing that is already on screen, perhaps between two of its pages. Building cleaned collections inside products solves this as well, because mapValues, filterValues, filter and distinct all return new collections. A caller would notice one consequence: changing the map afterwards no longer has any influence on the open listing, and a new call to products is needed. I should check that no screen relies on the old sharing, but asking again is the proper way to change filters.

I considered rejecting an inverted range with an exception, but that would turn a harmless input slip into a crash. Dropping both bounds would avoid the empty list, yet it would ignore numbers that the shopper really entered. The cleanup could also live behind ProductsProvider, but that type probably serves other listings too, and I only want to change designer requests. ProductsRepositoryProvider creates this class with DesignersRepository() for ViewType.FAVOURITE_DESIGNERS, so the constructor and the signature of products have to stay as they are.

I keep the cleanup conservative. Values are compared exactly, so "Red" and "red" remain two values, and surrounding spaces are not trimmed from a value that has other content. These strings are probably identifiers that the service matches literally, and rewriting them could break a filter that works now. Order matters as well, because it may end up in the request. The standard library functions keep the first occurrence of each value and the original order of the facets, so a clean request is forwarded with equal contents in the same order.

One edge case is a request in which every facet is empty. The factory then receives an empty map instead of a map full of empty lists. That should be equivalent to a screen with no facet chosen, which probably passes an empty map already. The category, selectedCategory, sortOrder and originalCategory arguments are not touched. The comments should also say that the filters are cleaned and copied, because a reader would otherwise assume that they pass straight through.

A test should replace provider with a fake that records the arguments of designersDataSourceFactory, once inject(this) has been satisfied. It should pin down the swapped range, a range with one bound missing, equal bounds, and the facet and category id example above. One more case should pass clean filters and expect equal collections in the same order. A last case should change the caller's mutable map after products returns and check that the recorded facets do not follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged product listing for designer requests, with no catalog involved. Each call to
  * products creates a paging config, gets a designers data source factory from the injected
- * provider, and builds a live paged list from them. The returned listing also carries state
+ * provider for a cleaned-up copy of the requested filters, and builds a live paged list from
+ * them. The returned listing also carries state
  * streams that track whichever data source the factory currently holds. The provider is injected
  * in init, before any call.
  */
@@ -27,6 +28,12 @@
         NapApplication.getComponent().inject(this)
     }
 
+    /**
+     * The filters are cleaned and copied before the data source factory sees them: empty facets,
+     * blank values and repeated values are left out, and a reversed price range is put in order.
+     * Later changes to the passed collections do not reach the returned listing, so new filters
+     * need a new call.
+     */
     override fun products(category: String, facets: Map<String, List<String>>,
                           selectedCategory: String, selectedCategoryId: String,
                           sortOrder: Int?, originalCategory: String, addCategoryIds: List<String>,
@@ -43,7 +50,17 @@
                 .build()
 
 
-        val factory = provider.designersDataSourceFactory(category, facets, selectedCategory, sortOrder, originalCategory, addCategoryIds, minPrice, maxPrice)
+        val (lowestPrice, highestPrice) = orderedPrices(minPrice, maxPrice)
+
+        val factory = provider.designersDataSourceFactory(
+                category,
+                usableFacets(facets),
+                selectedCategory,
+                sortOrder,
+                originalCategory,
+                usableValues(addCategoryIds),
+                lowestPrice,
+                highestPrice)
 
         val pagedList = LivePagedListBuilder<Int, ProductSummary?>(factory, config).build()
 
@@ -58,6 +75,32 @@
         )
     }
 
+    /**
+     * Copies the facets with only their usable values. A facet with no value left selects nothing,
+     * so it is left out.
+     */
+    private fun usableFacets(facets: Map<String, List<String>>): Map<String, List<String>> =
+            facets.mapValues { usableValues(it.value) }
+                    .filterValues { it.isNotEmpty() }
+
+    /**
+     * Copies the values without blanks and repeats. The order stays, and values are compared
+     * exactly as given.
+     */
+    private fun usableValues(values: List<String>): List<String> =
+            values.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Returns the lower bound first. A range with a missing bound is open on that side and stays
+     * as it is.
+     */
+    private fun orderedPrices(minPrice: Int?, maxPrice: Int?): Pair<Int?, Int?> =
+            if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                Pair(maxPrice, minPrice)
+            } else {
+                Pair(minPrice, maxPrice)
+            }
+
     companion object {
 
         private const val PAGE_SIZE = 60
